Tapping the countdown on the second true/false page of the 2015 exam stops the timer for good. There is no way to start it again, so one tap removes the five-minute limit. A second tap should resume the countdown from where it stopped. It should not resume once the page has been graded.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, whatever state the page is in. Further taps just repeat that cancel, so the display freezes and the page can only be graded through next. A student who taps the timer by accident cannot get the countdown back. A student who does it on purpose can take as long as they like. What is missing is the other half of a pause: resuming.

startTimer already builds a fresh CountDownTimer from mTimeLeftInMillis and resets mEndTime from the current time. The paused value left by the last onTick is therefore exactly what a resume needs, and no new state is required. The listener just toggles on mTimerRunning. When the timer is running, the tap pauses it as before. When it is stopped, the tap calls startTimer. The important guard is grading. After next or onFinish has graded, the next button carries the fixed label and the timer must never restart, or onFinish would run calculate a second time. That label test already lives inline in next, so I move it into a small private isGraded helper that both next and the listener use. That way the two cannot drift apart. I also require mTimeLeftInMillis to be above zero before resuming.

Recreation probably needs no extra work. onSaveInstanceState stores timerRunning and millisLeft. A paused page restores with mTimerRunning false and the frozen value shown, and the first tap resumes from that value. A running page is restarted by onRestoreInstanceState and sets mTimerRunning to true, so the first tap pauses it. A test should pin four things: pause then resume continues from the paused value, a tap after next does not restart anything, a tap after "Time Over" does not restart anything, and next still navigates once graded.

Example: the timer shows 02:00 with 120000 ms left and the student taps it. The countdown stops at 02:00 in both versions. On a second tap, the current code stays at 02:00 indefinitely. With the change, startTimer runs for 120000 ms with mEndTime set to now plus 120000, and the display continues 01:59, 01:58 and so on. After next has been pressed, the label is "التالي", so a tap on a stopped timer leaves it stopped.

@@ -118,15 +118,19 @@
 
 
         updateCountDownText();
-        // Tapping the timer text cancels the countdown without grading; after that only next
-        // grades the page.
+        // Tapping the timer text pauses the countdown without grading; tapping it again resumes
+        // from the remaining time, unless the page has already been graded.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (!isGraded() && mTimeLeftInMillis > 0) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // When state is being restored the timer is restarted in onRestoreInstanceState, so it is
@@ -189,10 +193,16 @@
         rbtn6.setEnabled(false);
     }
 
+    /**
+     * The next label is set only after grading, so matching it means the page is scored.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+
     public void next(View view){
-        // This label is set only after grading, so matching it means the page is scored and the
-        // tap opens Ex_2015_Report.
-        if ("التالي".equals(btnnext.getText().toString())) {
+        // A graded page opens Ex_2015_Report on this tap.
+        if (isGraded()) {
             startActivity(new Intent(this, Ex_2015_Report.class));
         } else {
             calculate();
